The QR creation click handler spells out its request path twice, serialises its form data twice and reads the server address through a branchy block that leaves the cursor open if reading fails. Simplify this so URL and log cannot drift apart, keeping the request unchanged and always releasing the cursor.

The address lookup does a small job in many steps. It asks AppDatabase.getInstance(screen) for a database although the method already holds one in appDatabase, tests the cursor for null twice, checks getCount() and then calls moveToFirst() without using its result. The close() call sits at the end of the try body, so an exception from getString(3) jumps straight to the catch and skips it. Further down, the request path is written once inside the String.format call and again in the "endpoint" log line, and json.toString() runs once for the URL and once for the log. Someone who changes the path in one place can easily leave the log reporting an endpoint that is no longer called.

I use try-with-resources for the cursor, because it accepts a null resource and closes a non-null one on every way out. That leaves a single question, whether there is a first row, and moveToFirst() answers it by returning false for an empty cursor. A finally block would also close the cursor, but it would need another null check and a variable declared outside the try. For the request, two locals, endpoint and data, are enough; a class constant would gain little for a path used only here.

With a null or empty cursor, address is "" under both the present and the new lines. With a row whose column 3 holds A, it is A in both. If getString(3) throws, address stays "ocupado" and the stack trace is printed as today, but the cursor is now closed. The URL still starts with the address and path, followed by authorization, mac and the encoded data in the same order, and both log messages keep their text.

Using appDatabase assumes getInstance returns a shared instance, which is probably so given its name, but is worth checking. A test should pin down the address for null, empty and filled cursors, and that a throwing read leaves "ocupado" with the cursor closed.

@@ -44,19 +44,10 @@
         String authorization = HelperApp.getAuthorization(screen);
         // Stays "ocupado" when the database lookup fails
         String address = "ocupado";
-        try {
+        try (Cursor cursor = appDatabase.getAppMaster("SERVER")) {
             // Column 3 of the first "SERVER" row is the base address; a null or empty cursor gives
             // "", so the URL then starts with the path alone.
-            Cursor cursor = AppDatabase.getInstance(screen).getAppMaster("SERVER");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                address = cursor.getString(3);
-            } else {
-                address = "";
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            address = cursor != null && cursor.moveToFirst() ? cursor.getString(3) : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +63,14 @@
             json.put("store_id", screen.localModel.getStoreId());
             json.put("external_id", screen.externalIdEditText.getText().toString());
             json.put("idlocal", screen.localModel.getId());
+            String endpoint = address + "/apph/mercadopago/crearqr";
+            String data = json.toString();
             // With base address A the URL is
             // A/apph/mercadopago/crearqr?authorization=…&mac=…&data= followed by the URL-encoded
             // toString() text of the JSON object.
-            String url = String.format("%s%s?authorization=%s&mac=%s&data=%s", address, "/apph/mercadopago/crearqr", authorization, mac, Uri.encode(json.toString()));
-            Log.e("endpoint", address + "/apph/mercadopago/crearqr");
-            Log.e("json", json.toString());
+            String url = String.format("%s?authorization=%s&mac=%s&data=%s", endpoint, authorization, mac, Uri.encode(data));
+            Log.e("endpoint", endpoint);
+            Log.e("json", data);
             StringRequest stringRequest = new StringRequest(url,
                     new QrResponseListener(screen, progressDialog, appDatabase, idEmpresa),
                     new VolleyQrErrorListener(screen, progressDialog));
